The refused-camera test for the QR scanner proves less than its name claims. It accepts any started activity as the camera request, and it stops once the PIN field is focusable, without ever typing into it. It should fail when the scan button opens something other than TedPermission's camera request, or when a PIN typed after the refusal is not submitted, so that such regressions surface.

The test waits until `peekNextStartedActivity()` is non-null, then passes `nextStartedActivity` straight to `Robolectric.buildActivity(TedPermissionActivity::class.java, ...)`. The activity class is fixed by the test, so the component named in the intent plays no part in which screen is built. The denial is fixed too, because `Manifest.permission.CAMERA` is written into the call to `onRequestPermissionsResult`. The comment says that the camera is asked for on TedPermission's screen, but no line checks either half of that claim.

Two inputs show the gap. If the started intent names some other activity, the present wait still ends and the test still builds `TedPermissionActivity` from it. With the new lines, the comparison of `request.component?.className` with `TedPermissionActivity::class.java.name` fails first. If the intent does name `TedPermissionActivity` but carries only `RECORD_AUDIO`, the present lines never look at the list and report a camera denial anyway. The new array comparison expects exactly one entry, `CAMERA`, and fails.

I take the intent once into `request`, check it, and build the permission screen from that same object. `nextStartedActivity` consumes the intent, so a second call would not return it again. I considered reading the last permission request from the shadow of the built `TedPermissionActivity`. That depends on the library reaching the system request during `setup()`, which a rationale dialog would probably delay. The `EXTRA_PERMISSIONS` extra states what the scanner asked for before any of that happens, so it is the more direct thing to check. The comparison is exact on purpose: a scanner that starts asking for further permissions should have to update this test.

The end of the test has a similar gap. It waits for `pin.isFocusable` and checks that `inputCodeContainer` is visible, but a field can be focusable and visible while its text goes nowhere. I therefore set `AB12CD` in the field and wait for `textResult` to become visible. No token is stored here as far as I know, so the stub server should treat the user as a guest and refuse the code; that makes the visible result the sign that the PIN was sent. Before typing, I assert that `textResult` is `GONE`, since otherwise the wait could end at once on a result left over from the camera refusal. The scanner probably leaves that view hidden when the permission is denied, and this still has to be confirmed when the test runs.

After the result appears, `pinCodeLoading` should be `GONE` and the activity should not be finishing, because a refused code must leave the user able to try again. The existing checks on focusability and on the container stay, as they show that the input area comes back before anything is typed. The only supporting change is the import of `assertArrayEquals`, which compares the permission arrays by content, where `assertEquals` on the two arrays would not express that clearly.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import com.gun0912.tedpermission.TedPermissionActivity
 import com.gun0912.tedpermission.provider.TedPermissionProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -95,9 +96,16 @@
 
         // the camera is asked for on TedPermission's screen, and refused there
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val request = shadowOf(app).nextStartedActivity
+        // buildActivity below takes any intent, so the screen and the permission are checked first.
+        assertEquals(TedPermissionActivity::class.java.name, request.component?.className)
+        assertArrayEquals(
+            arrayOf(Manifest.permission.CAMERA),
+            request.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS)
+        )
         // The TedPermission activity is built from the intent the scanner started, and the camera
         // is reported as denied directly through onRequestPermissionsResult.
-        Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(TedPermissionActivity::class.java, request).setup().get()
             .onRequestPermissionsResult(
                 TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, arrayOf(Manifest.permission.CAMERA),
                 intArrayOf(PackageManager.PERMISSION_DENIED)
@@ -105,5 +113,15 @@
         // After the denial, the PIN field is focusable again and its container is shown.
         awaitMain { pin.isFocusable }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputCodeContainer).visibility)
+
+        // The result must still be hidden here, or the wait below would prove nothing.
+        val result = activity.findViewById<View>(R.id.textResult)
+        assertEquals(View.GONE, result.visibility)
+
+        // A PIN typed after the denial is still sent; the stub refuses it, as the user is a guest.
+        pin.setText("AB12CD")
+        awaitMain { result.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pinCodeLoading).visibility)
+        assertFalse(activity.isFinishing)
     }
 }
